The coin pay dialog stalls around wallet loading. If the wallet request fails, the balance never appears and tapping confirm for an order above zero coins does nothing, with no way to retry short of reopening the dialog. Taps made while the wallet is still loading are judged against a balance of zero. After a successful recharge, the user has to tap confirm a second time even when the new balance now covers the order. Confirm should always move the payment forward: hint while loading, retry after a failure, and go on by itself once a recharge makes the order affordable.

Today the dialog calls loadWallet from initViews, and the wallet only reaches the dialog through showBalance. That method stores the wallet and sets available to the wallet's coins, or to 0 when the wallet is null. The failure callback in loadWallet only shows a toast and touches no state. onViewClicked then compares order.getAmount() with available. If the order costs more it calls showRechargeDialog, which returns at once when wallet is null. Otherwise it runs the payment inline.

This produces three dead ends. First, when the wallet request fails, wallet stays null and available stays 0, so an order of 120 coins leads to showRechargeDialog, which returns at once. The tap does nothing and nothing on screen says why. Second, a tap that arrives before the first response is judged the same way, because available is still its default 0. Third, after a recharge, onRechargeSelected calls loadWallet and updates the cached user info. showBalance then refreshes the label to "pay", but the payment the user set out to make waits for another tap.

One fix would be to disable the confirm button while the wallet loads. But loadWallet runs from initViews, and at least one caller invokes initViews directly. I cannot be sure the views are bound at that moment, so touching mConfirm synchronously inside loadWallet is risky. The views are only touched from the asynchronous callbacks, as showBalance already does with mTvBalance. So I keep the loading state as plain flags and let onViewClicked react to them. A tap during loading shows a short hint ("正在获取余额，请稍候") and returns.

I add three boolean fields next to rechargeDialog. walletLoading is set when a request starts and cleared in both showBalance and onError. walletLoadFailed is cleared when a request starts or succeeds and set in onError. resumeAfterRecharge records that a successful recharge is waiting for its confirming balance. After a failure, onError also calls updateConfirmText. That method now checks walletLoadFailed first and shows "重新加载", even when an older wallet is still cached. After a recharge, that cached wallet is stale, so offering to pay or recharge from it would be misleading. While a retry is running the label keeps saying reload. A tap then gives the wait hint, and showBalance resets the label once the data arrives.

In onViewClicked the order of checks matters. Loading comes first, then the failed state, which simply calls loadWallet again. Then comes the existing comparison. Inside the insufficient branch I add one more case: wallet is null after a successful response. The server can return no wallet, and showBalance turns that into available 0. showRechargeDialog would still silently bail, so the tap now fetches the wallet again instead of doing nothing. I keep that inside the insufficient branch on purpose. With a null wallet, an order whose amount does not exceed 0 coins still pays as it does today, so that behaviour stays.

The payment part of onViewClicked moves into its own method, startPayment. It keeps exactly the current steps in the same order: the onProgress(2) callback when payCallback is set, the early return for type -1 orders, disabling mConfirm, the BaseActivity progress dialog, and PayHelper.startPay with onPayFinished. The move is needed because the automatic continuation after a recharge must take exactly the same path as a manual tap. A type -1 order, for instance, must still stop after the progress callback. Duplicating those lines would let the two paths drift apart.

The continuation lives in a new resumePaymentIfCovered, called at the end of showBalance right after updateConfirmText. It does nothing unless resumeAfterRecharge is set, and it clears the flag immediately, so one recharge resumes at most once. It then checks that an order exists, that the dialog is still showing, and that mConfirm is enabled. mConfirm is disabled only between startPayment and onPayFinished, so the enabled check means no payment is already running. If the user closed the pay dialog while the recharge was confirming, no payment starts behind their back. If the new balance still falls short, a toast says so and the label stays "充值", since updateConfirmText has just run.

onRechargeSelected sets resumeAfterRecharge before calling loadWallet, only inside the existing resultSuccess branch. The user-info update, the saveUser call and the post to the user-info channel stay as they are. onError clears resumeAfterRecharge. A recharge whose effect cannot be confirmed by a fresh balance should not trigger a payment decided on the old balance.

For an example, take an order of 120 coins and a balance of 100. Today a tap opens the recharge list; a recharge of 50 reloads the wallet, available becomes 150, the label switches to pay, and the user must tap again. With the change, showBalance sets available to 150, resumeAfterRecharge is set, the dialog is showing and mConfirm is enabled. Because 120 does not exceed 150, startPayment runs and the user sees the progress dialog and then the usual result toast. If the recharge were only 10, available becomes 110, the toast asks for a further recharge, and the label reads "充值".

For the failure case, take the same 120-coin order when the first wallet request fails. Today the error toast appears, wallet is null, available is 0, and every tap ends in showRechargeDialog's early return. With the change, onError marks the load as failed and the label reads "重新加载". A tap calls loadWallet, and a tap during that retry shows the wait hint. When the retry succeeds, showBalance clears both flags and the label becomes "充值" or the pay text as before.

There are some edge cases. initViews can run more than once, so two wallet requests may overlap. The flags only need whichever response comes last to win. A success clears both flags and a failure sets the failed one, which matches what the user last saw. The RechargeListDialog is probably dismissed by itself when its recharge succeeds, before the reloaded wallet arrives. That still has to be checked, because otherwise the payment progress dialog would appear on top of it. The existing type -1 behaviour now also applies to the resumed path, which I consider correct.

I also rewrite the class header comment, since it describes the confirm flow and the recharge follow-up. The three new fields get comments of their own, and the comment in onRechargeSelected is updated to mention the resume. The PayResultListener interface, setOrder, setPayCallback and the constructor keep their signatures, so callers that create the dialog, set an order and a pay callback, or call initViews directly compile and behave as before.

A test should pin several things down. A tap while walletLoading is set must not call showRechargeDialog or PayHelper. A failed load must turn the label into the reload text, and a tap then must issue a new wallet request. A successful recharge followed by a covering balance must start exactly one payment. A short balance must start none and keep the recharge label. A dismissed dialog must not pay when the reloaded wallet arrives.

@@ -2,10 +2,13 @@
  * A bottom-anchored dialog for paying an order with coin balance. initViews loads the wallet, and
  * showBalance stores the wallet and its available coins. setOrder stores the order and a result
  * listener. The wallet and the order may arrive in either order, so both paths call
- * updateConfirmText, which picks "recharge" or "pay" only once both are known. On confirm, an
- * order above the balance opens a RechargeListDialog; otherwise PayHelper runs the payment and
- * reports back to onPayFinished, which notifies the listener, shows the outcome and closes. A
- * successful recharge reloads the wallet and adds the recharged coins to the cached user info.
+ * updateConfirmText, which picks "recharge" or "pay" only once both are known. While the wallet is
+ * loading, confirm only asks the user to wait; after a failed load the button offers a reload. On
+ * confirm, an order above the balance opens a RechargeListDialog; otherwise startPayment lets
+ * PayHelper run the payment and report back to onPayFinished, which notifies the listener, shows
+ * the outcome and closes. A successful recharge reloads the wallet, adds the recharged coins to the
+ * cached user info and, once the reloaded balance covers the order, continues the payment without a
+ * second tap.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -78,6 +81,23 @@
      */
     public RechargeListDialog rechargeDialog;
 
+    /**
+     * True from the start of a wallet request until it succeeds or fails. Confirm taps during this
+     * time only show a hint, so the choice between paying and recharging never rests on a balance
+     * that is still on its way.
+     */
+    public boolean walletLoading;
+    /**
+     * True after the last wallet request failed. The confirm button then offers a reload instead
+     * of a payment, since the shown balance is missing or stale.
+     */
+    public boolean walletLoadFailed;
+    /**
+     * Set by a successful recharge. The next wallet that arrives decides whether the payment goes
+     * on by itself; a failed reload drops the request.
+     */
+    public boolean resumeAfterRecharge;
+
     public PayDialog(@NonNull Activity activity, CompositeDisposable subscriber) {
         super(activity);
         this.hostActivity = activity;
@@ -104,15 +124,23 @@
     }
 
     public final void loadWallet() {
+        // The request counts as running from here on; showBalance or onError ends this state.
+        walletLoading = true;
+        walletLoadFailed = false;
         Disposable subscribe = ApiService.getInstance()
                 .fetchWallet()
                 .subscribe(this::showBalance, new ApiCallback("/c3/kzpi/mrwh-nvuvhmp") {
                     @Override
                     public void onError(ForestException e) {
+                        walletLoading = false;
+                        walletLoadFailed = true;
+                        // A recharge that no fresh balance confirms does not start a payment.
+                        resumeAfterRecharge = false;
                         // Shows the error's message, or a generic failure text when that message
                         // is empty.
                         ToastHelper.showBottom(App.getInstance(),
                                 TextUtils.isEmpty(e.getMessage()) ? "获取数据失败" : e.getMessage());
+                        updateConfirmText();
                     }
                 });
 
@@ -123,6 +151,8 @@
     }
 
     private void showBalance(Wallet wallet) throws Exception {
+        walletLoading = false;
+        walletLoadFailed = false;
         this.wallet = wallet;
         available = wallet == null ? 0 : wallet.getAvailable();
         String text = hostActivity.getString(R.string.coin_pay_balance, available);
@@ -135,6 +165,28 @@
         // The order may already be set, so the button label is recomputed now that the balance is
         // known.
         updateConfirmText();
+        resumePaymentIfCovered();
+    }
+
+    /**
+     * Continues a payment that a successful recharge interrupted. It runs once per recharge, only
+     * while this dialog is still on screen and no payment is already running, and only when the
+     * reloaded balance covers the order; otherwise the user sees the updated balance and decides.
+     */
+    private void resumePaymentIfCovered() {
+        if (!resumeAfterRecharge) {
+            return;
+        }
+        resumeAfterRecharge = false;
+        // mConfirm is disabled only while a payment runs, between startPayment and onPayFinished.
+        if (order == null || !isShowing() || !mConfirm.isEnabled()) {
+            return;
+        }
+        if (order.getAmount() > available) {
+            ToastHelper.showBottom(hostActivity, "余额仍不足，请继续充值");
+            return;
+        }
+        startPayment();
     }
 
     /**
@@ -160,27 +212,51 @@
         // setOrder must have run before confirm is clicked, because order is read here without a
         // null check.
         if (v.getId() == R.id.confirm) {
+            // A balance still on its way cannot decide between paying and recharging yet.
+            if (walletLoading) {
+                ToastHelper.showBottom(hostActivity, "正在获取余额，请稍候");
+                return;
+            }
+            // After a failed load the button reads as a reload and does exactly that.
+            if (walletLoadFailed) {
+                loadWallet();
+                return;
+            }
             // 余额不足
             if (order.getAmount() > available) {
+                // Without a wallet there is no recharge list to offer, so the tap fetches the
+                // wallet again instead of doing nothing.
+                if (wallet == null) {
+                    loadWallet();
+                    return;
+                }
                 showRechargeDialog();
                 return;
             }
-            if (payCallback != null) {
-                payCallback.onProgress(2);
-            }
-            // An order of type -1 stops after the progress callback, before the button is disabled
-            // or any payment starts.
-            if (order.getType() == -1) {
-                return;
-            }
-            // The button stays disabled until onPayFinished re-enables it, which blocks a second
-            // payment while one is running.
-            mConfirm.setEnabled(false);
-            if (hostActivity instanceof BaseActivity) {
-                ((BaseActivity) hostActivity).showProgressDialog("");
-            }
-            PayHelper.startPay(hostActivity, subscriber, 2, order, this::onPayFinished);
-        }
+            startPayment();
+        }
+    }
+
+    /**
+     * Runs the payment for the current order, both for a confirm tap and for the continuation
+     * after a recharge, so that both take the same steps in the same order.
+     */
+    private void startPayment() {
+        if (payCallback != null) {
+            payCallback.onProgress(2);
+        }
+        // An order of type -1 stops after the progress callback, before the button is disabled
+        // or any payment starts.
+        if (order.getType() == -1) {
+            return;
+        }
+        // The button stays disabled until onPayFinished re-enables it, which blocks a second
+        // payment while one is running.
+        mConfirm.setEnabled(false);
+        if (hostActivity instanceof BaseActivity) {
+            ((BaseActivity) hostActivity).showProgressDialog("");
+        }
+        PayHelper.startPay(hostActivity, subscriber, 2, order, this::onPayFinished);
     }
 
     public final void showRechargeDialog() {
@@ -204,8 +280,10 @@
     private void onRechargeSelected(int resultStatus, int balance) {
         // Only a successful recharge updates state. For example, a cached balance of 100 plus a
         // recharge of 50 gives 150, which is saved and posted to user-info subscribers. The uid
-        // falls back to 0 when it is not stored.
+        // falls back to 0 when it is not stored. The reloaded wallet then decides whether the
+        // interrupted payment goes on by itself.
         if (resultStatus == PayHelper.resultSuccess) {
+            resumeAfterRecharge = true;
             loadWallet();
             UserInfo userInfo = UserManager.getInstance().getUserInfo(PrefsStore.getLong2("uid", 0L));
             userInfo.setVirtualCurrency(userInfo.getVirtualCurrency() + balance);
@@ -239,6 +317,11 @@
     }
 
     public final void updateConfirmText() {
+        // A failed load is offered as a reload, whether or not an older wallet is still cached.
+        if (walletLoadFailed) {
+            mConfirm.setText("重新加载");
+            return;
+        }
         // Until both the order and the wallet exist, the layout's default label stays.
         if (order == null || wallet == null) {
             return;
